The customer screen forgets which order the user picked for the full list. If someone sorts by number of transactions, the list goes back to name order the next time the screen opens. It also goes back after the screen is recreated, for example when the device is rotated. Cashiers who usually work by their busiest customers have to tap the sort button again every time. The chosen order should be remembered for later visits. When nothing was chosen yet, or the saved choice is no longer a valid order, the list should still start in name order.

Today `sortMode` is a plain instance field initialised to `CustomerField.NAME`. `sortBy` assigns the chosen field to it and reruns `searchCustomers(query)`, and the search loader probably reads `activity.sortMode` to decide whether to order by transaction count. Nothing writes that choice anywhere outside the activity object. Every new instance of the activity therefore starts from `NAME`. That covers a fresh visit to the screen. It also covers a configuration change, because Android builds a new activity and `onCreate` ends with `searchCustomers("")`, which uses the default order.

I want the choice to last across both cases with one mechanism. I could save the field in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. That only survives recreation and process death within the same task, not leaving the screen and opening it later. The request is about the cashier's habit, so the order should be a small user preference. Shared preferences fit that: `sortBy` writes the choice, `onCreate` reads it, and rotation is handled for free because the recreated activity reads the same preference. Adding the `Bundle` route as well would only duplicate what the preference already gives.

The stored value is the constant's `name()`, read back with `CustomerField.valueOf`. `CustomerField` is compared with `==` and referenced as `CustomerField.NAME` and `CustomerField.TRANSACTION_COUNT`, so it is probably an enum, and storing the name is the natural format. A string keyed by name survives a reorder of the constants, which an ordinal would not. Since this preference is new, no existing saved data depends on its format.

The edge cases are in reading. On a first visit the key is absent, so `getString` returns null and the order must be `NAME`, exactly as today. If a constant is later renamed or removed, `valueOf` throws `IllegalArgumentException`. The screen must not crash on open because of a stale preference, so I catch that exception and fall back to `NAME` as well. I do not rewrite or clear the stale value; the next tap on a sort button overwrites it anyway.

Writing happens in `sortBy`, before the search reruns. I use `apply()` rather than `commit()` so the write is asynchronous and never blocks the main thread during a button tap. The in-memory `sortMode` already holds the value for the current instance, so nothing in this activity depends on the write finishing first. I keep both reading and writing in small private helpers that share one place where the preference file is opened. The file name and key are private constants, so no other class depends on them.

In `onCreate` the loaded order must be in `sortMode` before the first `searchCustomers("")` launches the loader. Otherwise the first list would briefly come out in name order. I set it right before that call. The adapter and listeners do not read `sortMode`, so the exact position among the earlier setup lines does not matter beyond being before the search.

The public surface stays the same. `sortMode` keeps its name, type and public visibility, and the loader can still read it. `sortBy(CustomerField)` keeps its signature, and `ActionClickListener` still calls it with `NAME` and `TRANSACTION_COUNT`. `searchCustomers`, `query`, `listJob` and `readCustomerForm` are untouched. The field's comment needs one more sentence saying the order is remembered between visits, since the old comment is otherwise still true. The search text is not part of this task; the search field probably restores its own text on recreation and re-fires its watcher.

Two examples. A cashier taps the transaction-count button, leaves the screen and comes back. Today `sortMode` is `NAME` again and the list is alphabetical. With the preference, `sort_mode` holds `"TRANSACTION_COUNT"`, `loadSortMode` returns `TRANSACTION_COUNT`, and the first `searchCustomers("")` orders by count. Second example: the preference holds a name that no longer exists. `valueOf` throws, and the screen opens in `NAME` order instead of crashing.

A test should tap `btnSortCount`, recreate the activity and check that `sortMode` is `TRANSACTION_COUNT` and the rows come back in count order. A second test should seed the preference with an unknown name and check the screen opens with `NAME`. Because the choice now outlives one activity, the existing tests that tap `btnSortCount` could leak that order into later tests. The test runner probably gives each test a fresh application with empty preferences, but that still has to be checked, and the preferences cleared in setup if it does not.

@@ -1,5 +1,6 @@
 package com.dormetec.kasir.ui.customer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,12 @@
     public ActivityCustomerBinding binding;
     /** The customers with their spending. */
     public CustomerAdapter adapter;
-    /** The order of the full list; a search ignores it. */
+    /** Where the chosen order of the full list is kept between visits. */
+    private static final String PREFS_NAME = "customer_list";
+    /** The preference holding the name of the chosen {@link CustomerField}. */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** The order of the full list; a search ignores it. Remembered between visits to the screen. */
     public CustomerField sortMode = CustomerField.NAME;
 
     @Override
@@ -45,6 +51,8 @@
         binding.btnSortCount.setOnClickListener(new ActionClickListener(this, 1));
         binding.btnAdd.setOnClickListener(new ActionClickListener(this, 2));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // Open in the order chosen on an earlier visit, so the first list already follows it.
+        sortMode = loadSortMode();
         searchCustomers("");
     }
 
@@ -65,7 +73,33 @@
     /** Orders the full list by the field. */
     public final void sortBy(CustomerField field) {
         sortMode = field;
+        saveSortMode(field);
         searchCustomers(query);
+    }
+
+    private SharedPreferences listPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The order chosen on an earlier visit, or {@link CustomerField#NAME} when none was chosen yet
+     * or the stored one is no longer known.
+     */
+    private CustomerField loadSortMode() {
+        String stored = listPreferences().getString(KEY_SORT_MODE, null);
+        if (stored == null) {
+            return CustomerField.NAME;
+        }
+        try {
+            return CustomerField.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CustomerField.NAME;
+        }
+    }
+
+    /** Keeps the chosen order for the next time the screen opens. */
+    private void saveSortMode(CustomerField field) {
+        listPreferences().edit().putString(KEY_SORT_MODE, field.name()).apply();
     }
 
     /**
